The stream and file helpers can delete a whole folder tree but cannot copy one. Given a folder, the file copy helper makes only an empty folder at the destination. No error says the contents were left behind. Code that stages plugin folders has to walk the tree itself. Please add a way to copy a file or a folder with everything in it. It should replace files that already exist, merge into a folder that already exists, and copy symbolic links as links, as deletion already treats them. Copying a folder into itself should fail clearly instead of recursing without end.

Today `copyFile` is a thin wrapper over `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. That works for a plain file. For a folder, `Files.copy` only creates the folder itself, so the result is an empty folder with the source's attributes. If the destination is a folder that already holds files, the call throws instead. Nothing in the helper's comment warns about this. It promises to copy "the file src", and a caller that passes a folder gets a silent half-result. `deleteRecursive` right below it already walks trees, so the class has one direction of tree handling but not the other.

The program stages plugin folders. It deletes a destination plugin folder with `deleteRecursive` and copies files with `copyFile`. The natural counterpart, copying a folder into place, probably gets hand-rolled at each caller. I want one helper for that, next to `copyFile`, and I want the existing helper's comment to point at it.

I will leave `copyFile` itself alone. Making it recurse would change what current callers get when they pass a folder. One caller passes a destination named `dstDir`, and I do not want to guess what that call relies on. A separate public method keeps every existing call compiling and behaving as it does now. Only `copyFile`'s comment changes, to say that a folder comes out empty and to name the new method.

For the walk I follow `deleteRecursive`'s rules so the two feel like a pair. A symbolic link is never followed. The test uses `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, so a link to a folder falls into the file branch. That branch copies it with `NOFOLLOW_LINKS`, which duplicates the link rather than its target. Files are copied with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, exactly as `copyFile` does, so a copied script keeps its permissions.

Folders get different handling. If I copied a folder's attributes when creating it, a source folder without write permission would produce a destination folder that its own children cannot be written into, and the walk would fail halfway. So a folder is created with a plain `Files.copy` and `REPLACE_EXISTING` and `NOFOLLOW_LINKS` only, and then its children are copied into it. If a real folder already exists at the destination, it is kept and merged into. Files in it that the source lacks stay, and files the source has are replaced. If the destination is a plain file or a symbolic link, `REPLACE_EXISTING` replaces it with a new empty folder. That removes the link itself, never its target.

An unreadable folder needs a decision. `listFiles` returns null there. `deleteRecursive` treats that as no children and lets the later delete fail. In a copy, no children would quietly produce an empty folder, which is the very fault I am fixing. So a null listing throws an `IOException` naming the folder.

The second edge case is a destination inside the source. The listing is taken after the destination folder is created. If the destination is a subfolder of the source, that new subfolder shows up in the listing and gets copied into itself, level after level, until a path is too long. Before walking, I compare canonical paths. If the source is a real folder and the destination equals it or starts with it plus `File.separator`, the call throws. I limit the check to real folders. A link or a file cannot be walked into, and a canonical path would resolve a link to its target and reject harmless copies.

Some examples with the new lines. A folder `scripts` holds `a.txt` and `lib/b.jar`, and `backup` does not exist. Today `copyFile(scripts, backup)` leaves an empty `backup`. `copyRecursive(scripts, backup)` creates `backup/a.txt` and `backup/lib/b.jar`, and both files keep their attributes. Calling `copyRecursive(scripts, scripts/backup)` throws "Cannot copy scripts into itself: scripts/backup" before anything is written. For a plain file, `copyRecursive` behaves like `copyFile`, except that a symbolic link as source is copied as a link rather than followed.

Two more imports are needed, `java.nio.file.LinkOption` and `java.nio.file.Path`. The walk works on `Path` values in a private helper. The public method takes `File`, matching the rest of the class. A failure part-way leaves what was already copied in place. That is the same first-failure-stops behaviour `deleteRecursive` documents, and the comment says so.

A test should pin down the following:
- A nested tree is copied with its file contents.
- An existing destination folder is merged, not emptied.
- A symbolic link inside the tree is copied as a link.
- A destination inside the source throws and writes nothing.
- An existing plain file at a folder's destination is replaced by the folder.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -43,9 +45,48 @@
 
     /**
      * Copies the file src to the file dst, replacing dst, with its attributes (such as permissions).
+     * A folder given as src comes out empty; use copyRecursive to copy it with its contents.
      */
     public static void copyFile(File src, File dst) throws IOException {
         Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
+     * Copies the file, or the folder and everything in it, to dst.  Files replace those already at
+     * their destination and keep their attributes; a folder already at dst is merged into, not
+     * emptied.  Symbolic links are copied as links, not followed.  The first failure stops the
+     * copy and leaves what was already copied in place.
+     */
+    public static void copyRecursive(File src, File dst) throws IOException {
+        if (Files.isDirectory(src.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            // A destination inside the source would show up in the source's listing and be copied
+            // into itself without end.
+            String srcCanonical = src.getCanonicalPath();
+            String dstCanonical = dst.getCanonicalPath();
+            if (dstCanonical.equals(srcCanonical) || dstCanonical.startsWith(srcCanonical + File.separator)) {
+                throw new IOException("Cannot copy " + src + " into itself: " + dst);
+            }
+        }
+        copyTree(src.toPath(), dst.toPath());
+    }
+
+    private static void copyTree(Path src, Path dst) throws IOException {
+        if (Files.isDirectory(src, LinkOption.NOFOLLOW_LINKS)) {
+            // The folder is made without the source's attributes, so a read-only source folder does
+            // not stop its children from being written.
+            if (!Files.isDirectory(dst, LinkOption.NOFOLLOW_LINKS)) {
+                Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+            }
+            File[] children = src.toFile().listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + src);
+            }
+            for (File eachChild : children) {
+                copyTree(eachChild.toPath(), dst.resolve(eachChild.getName()));
+            }
+        } else {
+            Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
     }
 
     /**
